The saved-items list can lose or skip pages. When a page reply cannot be fully read, or its item list fails to parse, the page counter still moves forward. The next pull-up then asks for the page after the one that was never shown, and those rows are missing for good.

A pull-down also empties the row list straight away, before the reply arrives. A failed refresh then leaves an empty screen, and the adapter can change under the ListView without it being told. Rows and the page counter should change only when a page actually arrives.

The collection screen keeps three pieces of paging state: pageNum (the next page to ask for), total (the count the server reports), and the rows held by the adapter. obtainCollect sends pageNum and pageSize. onResponse is where the state moves. In the queryCollection branch it raises pageNum first. It then sets the url prefix on the adapter, reads total, parses the collection, and returns early if the parsed list is null. Last, it calls setData when pageNum is now 2, and addData otherwise.

That order is the weakness. pageNum++ runs before anything in the reply has been checked. Four later steps can still fail: getJSONObject("datas"), getString("urlPrefix") and getInt("total") can each throw JSONException, and parseCollectList can return null. In every one of these cases the counter has already moved, but no rows were added. The field comment on pageNum promises the opposite: only a successful page reply moves it forward, so a later pull repeats the same page. That holds for a non-success code, because that path never reaches the increment. It does not hold for a success code whose body is unusable.

Here is a concrete case with pageSize 10 and a server total of 23. After two pages the adapter holds 20 rows and pageNum is 3. Suppose the reply for page 3 has code 000000 but no readable "total". Under the present lines, pageNum becomes 4, getInt throws, a toast appears, and finally closes the indicator. The adapter still has 20 rows. Since 20 is below 23, the next pull-up sends page 4, which is empty or short, and the three rows of page 3 never appear. Worse, the adapter count may never reach total, so every further pull-up asks for pages 5, 6 and so on, each coming back empty. The null-list path behaves the same way: page 3 is skipped.

The second problem sits in the header branch of the refresh listener. It calls list.clear() on the activity's list field before it resets pageNum and sends the request. That same list object was handed to the CollectAdapter constructor, so the adapter probably still reads from it, at least until a setData call swaps it out. Clearing it empties the backing data with no notifyDataSetChanged. The activity also enables scrolling while refreshing, so the ListView can lay itself out during the pull while still holding the old item count. That is exactly the state Android reports as an adapter that changed without notifying the ListView. Even if no exception occurs, a refresh that fails, or whose list does not parse, leaves an empty screen with no rows to fall back on. The early clear is also unnecessary: every page 1 reply already replaces the rows with setData.

The fix is to read the whole reply before any state moves. In the queryCollection branch I take the "datas" object once and read urlPrefix, total and the parsed collection into locals. If any read throws, control goes to the existing catch, and pageNum, total, the prefix and the rows are all untouched. If the parsed list is null, the early return now happens before any field has changed. Only after all of that succeeds do I set the prefix, assign total, apply the rows, and finally raise pageNum.

Since the increment now comes last, the replace-or-append test reads pageNum before it moves, so the check becomes pageNum == 1 instead of pageNum == 2. The meaning is the same: the page that was asked for is page 1. That is true for the first load, for a pull-down refresh, and for the reload after a delete, which sets pageNum to 1 before calling obtainCollect(true). I keep setUrlPrefix ahead of setData and addData, as before, so the adapter has the prefix before it draws new rows.

In the header branch I drop list.clear() and keep the pageNum reset and the request. The rows on screen stay until the page 1 reply replaces them. A failed or unparsable refresh leaves the old rows in place.

The fallout of that choice is easy to trace. After a failed refresh, pageNum is 1 while the adapter may hold twenty rows. The next pull-up finds 20 below 23 and sends page 1 again. That reply is applied with setData because pageNum is 1, so the list is rebuilt rather than given duplicates. The old code behaved the same in that situation, since its pageNum == 2 test also meant "page 1 was asked for". Nothing new is lost.

I considered two other routes. One is to keep the early increment and undo it in the catch and the null branch. That spreads one rule over three places, and the catch is shared with the delete branch, which would then have to tell the two apart. Reading into locals keeps the rule in one place. The other route is to keep clearing in the header branch and add a notify call, which only fixes the missing notification. The screen would still go blank on a failed refresh, so removing the clear is simpler and better.

What stays the same: the footer branch's getCount against total check and its delayed onRefreshComplete, obtainCollect's parameters and the url, delCollect, the delete branch resetting pageNum and reloading with the dialog, the error-code handling through dealErrorMsg, and the finally block that always closes the indicator. A few comments need to follow the code. The class header currently says onResponse "raises pageNum, stores total, and either replaces or appends", which no longer matches the order. The pageNum field comment should mention unreadable replies and unparsable lists. The comment in the query branch about the increment happening before the check becomes false and has to be rewritten.

One small change in behaviour: total is now updated only together with the rows. Before, a reply whose list failed to parse still overwrote total, so the footer check compared the adapter count against a total that belonged to a page never shown. Keeping the two in step is the point of the change.

A test should drive onResponse with canned JSON. First, send a success reply for page 1 with ten items and total 23, and check that setData was used and pageNum is 2. Second, send a success code for page 2 whose "datas" has no "total", and check that pageNum stays 2 and the adapter still has ten rows. Third, send a page where parseCollectList yields null, with the same expectations. Fourth, a header pull followed by an error reply should leave the previous rows in the adapter, and the next footer pull should request page 1 and replace, not append. In every case the indicator should still be closed.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's saved items as a paged pull-to-refresh list, and opens the matching detail
  * screen when one is tapped. obtainCollect asks for page pageNum with pageSize rows. onResponse
- * raises pageNum, stores total, and either replaces or appends the adapter rows; it always closes
- * the refresh indicator. Pulling down starts again from page 1, and pulling up asks for the next
- * page until the adapter holds total rows. After delCollect, the list reloads from page 1 once the
- * server confirms the delete.
+ * reads the whole page first; only when it is read and parsed does it store total, replace or
+ * append the adapter rows and raise pageNum. It always closes the refresh indicator. Pulling down
+ * starts again from page 1 and keeps the current rows until that page arrives, and pulling up asks
+ * for the next page until the adapter holds total rows. After delCollect, the list reloads from
+ * page 1 once the server confirms the delete.
  */
 package com.dradalin.fighting.activity.me;
 
@@ -50,8 +51,9 @@
     private CollectAdapter adapter;
     private List<CollectBean>list=new ArrayList<CollectBean>();
     /**
-     * The next page to request, starting at 1. Only a successful page reply moves it forward, so
-     * after an error reply a later pull asks for the same page again.
+     * The next page to request, starting at 1. Only a page reply whose rows are read and shown
+     * moves it forward, so after an error reply, a reply that cannot be read or a list that fails
+     * to parse, a later pull asks for the same page again.
      */
     private int pageNum=1;
     private int pageSize=10;
@@ -78,7 +80,9 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (collectListviewPull.isHeaderShown()) {
-                    list.clear();
+                    // The rows on screen stay until the page 1 reply replaces them with setData,
+                    // so a refresh that fails leaves the list as it was and the adapter never
+                    // changes without the ListView being told.
                     pageNum = 1;
                     obtainCollect(false);
                 } else if (collectListviewPull.isFooterShown()) {
@@ -163,23 +167,29 @@
 
             if ("000000".equals(json.optString("code"))) {
                 if (url.contains("/member/memberCollection/queryCollection.json")) {
-                    // pageNum is raised before the check below, so every page 1 answer (the first
-                    // load, a pull-down refresh, the reload after a delete) replaces the list with
-                    // setData, and later pages are appended onto it.
-                    pageNum++;
-                    adapter.setUrlPrefix(json.getJSONObject("datas").getString("urlPrefix"));
-                    total=json.getJSONObject("datas").getInt("total");
-                    List<CollectBean> list = ParseModel.parseCollectList(json.getJSONObject("datas").getString("collection"));
-                    // A list that fails to parse leaves the adapter rows as they were, and the
-                    // finally block still closes the indicator.
+                    // Everything is read from the reply before any state moves, so a reply that
+                    // cannot be read leaves pageNum, total and the rows as they were, and the same
+                    // page is asked for again on the next pull.
+                    JSONObject datas = json.getJSONObject("datas");
+                    String urlPrefix = datas.getString("urlPrefix");
+                    int newTotal = datas.getInt("total");
+                    List<CollectBean> list = ParseModel.parseCollectList(datas.getString("collection"));
+                    // A list that fails to parse leaves the adapter rows, total and pageNum as they
+                    // were, and the finally block still closes the indicator.
                     if(list==null){
                         return;
                     }
-                    if (pageNum == 2) {
+                    adapter.setUrlPrefix(urlPrefix);
+                    total=newTotal;
+                    // pageNum still names the page that was asked for, so every page 1 answer (the
+                    // first load, a pull-down refresh, the reload after a delete) replaces the list
+                    // with setData, and later pages are appended onto it.
+                    if (pageNum == 1) {
                         adapter.setData(list);
                     } else {
                         adapter.addData(list);
                     }
+                    pageNum++;
                 }else if(url.contains("/member/memberCollection/delCollection.json")){
                     // After a delete the list reloads from page 1 with the dialog shown, and the
                     // response replaces the adapter data.
